The schedule list screen shows one day's schedules in four sections, one per type. Which type goes with which title and which view is spread across two parallel arrays that line up only by position, so any reorder or new type needs matching changes in several places. Loading also scans the full day's list once for every section. I want each type defined once, together with its title and view, and the day's schedules grouped in one pass. The screen must look the same: same sections, same order, same counts in the titles.

Today the link between a schedule type and what the screen shows rests on two structures that only agree by position. `TITLES` holds four string resources and `typeViews()` returns four views. `loadSchedules` runs `type` from 1 to 4 and uses `type - 1` to index both. Nothing ties the title for type 3 to `calendarView03` except that both sit third in their arrays. Reordering one array, or adding a fifth type to only one of them, would break the pairing silently or throw an index error at runtime.

Loading is also more roundabout than it needs to be. For each of the four types the inner loop walks every entity in `all` and keeps those whose `getType()` equals the current type. So the whole day's list is scanned four times, and the filter logic sits inside the index arithmetic. Each section then does the same two steps: `init` with the formatted title, `day` and the oval background drawable, then `setData`. That pair is written once, but only because of the indexing, so it cannot be lifted out cleanly.

I plan to describe each section once, as a small inner class that holds its type number, its title resource and its view. A method returning those four sections in display order replaces both `TITLES` and `typeViews()`. Type 1 pairs with `R.string.title_01` and `binding.calendarView01`, and so on up to 4, written out side by side. The section also owns the "title with count, then show the data" step, so `loadSchedules` no longer builds `getString` calls by index. It is an inner class, not a static one, so it can use the activity's `getString` and `day` directly, as the old code did.

I considered keeping the arrays and only extracting the init/setData pair into a helper. That removes a line or two, but it keeps the positional coupling, which is the real weakness. I also considered an enum of types. An enum cannot hold the views, because they come from `binding` and exist only after the layout is set, so I would still need a second lookup from type to view. An inner class built from `binding` on demand avoids that. It behaves like `typeViews()` did: a fresh collection on every call, reading the bound views at that moment.

For grouping I walk `all` once and put each entity into a list under its type in a `HashMap`. I read the type into an `int` first, so the key is always an `Integer` and matches the section's `int` type when I look it up. I create lists with a plain get and null check, not `computeIfAbsent` or `getOrDefault`, because both need a newer Android API level than this code may target. Within each list the entities keep the order the DAO returned them in, which is the same order the old filter loop kept.

Each section then looks up its own type. If the day has none of that type, it gets a new empty `ArrayList`, which is what the old code passed to `setData` for an empty type, so `init` gets a count of 0 as before. Types outside 1 to 4 still land in the map, but no section asks for them, so they still show in no section. I rewrite the comment to say this clearly instead of referring to `TITLES[1]`.

An example: a day with two type-1 schedules, three type-2 schedules and one type-7 schedule. With the current lines, `calendarView01` gets `title_01` formatted with 2 and the two entries, `calendarView02` gets `title_02` with 3, and `calendarView03` and `calendarView04` get their titles with 0 and empty lists. The type-7 entry appears nowhere. This takes four passes of six comparisons each. With the new lines the four views get exactly the same titles, counts and lists. The type-7 entry sits unused under key 7, and the work is one pass over six entries plus four lookups. A day with no schedules gives every section an empty list and a count of 0 in both versions.

`bindEvent` changes the same way. It walks the sections and attaches `showOptionDialog` to each section's view, so the listener reaches the same four views as before. `showOptionDialog` and the reload after the dialog's change callback are untouched, so edits and deletes still refresh every section through `loadSchedules`.

Nothing outside the activity depends on `TITLES` or `typeViews()`; both are private. Callers only start the activity with an `Intent` carrying "year", "month" and "day", and `initView` reads those exactly as before. The new code needs `HashMap` and `Map` from `java.util`, so those imports come in next to `ArrayList` and `List`.

A test should insert schedules of several types for one date, including a type outside 1 to 4, and open the activity with that date. It should check that each of the four views received only its own type, in query order. It should check that each title carries that type's count, and that the out-of-range schedule appears in no view. It should also cover a date with no schedules at all, where every title is formatted with 0.

@@ -17,7 +17,9 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -26,12 +28,6 @@
  * Tapping a schedule opens its option dialog; after a change the day is loaded again.
  */
 public class ScheduleListActivity extends BaseActivity<ActivityScheduleListBinding, BasePresenter> {
-
-    /**
-     * Title for each section by position: index type minus 1. Each title is formatted with that
-     * type's count.
-     */
-    private static final int[] TITLES = {R.string.title_01, R.string.title_02, R.string.title_03, R.string.title_04};
 
     private int year, month, day;
 
@@ -56,32 +52,42 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        for (ScheduleCalendarView view : typeViews()) {
-            view.setOnItemClickListener(this::showOptionDialog);
+        for (TypeSection section : sections()) {
+            section.view.setOnItemClickListener(this::showOptionDialog);
         }
     }
 
     /**
-     * The order of this array fixes the mapping: type 1 goes to calendarView01, up to type 4 in
-     * calendarView04.
+     * One section per schedule type, in display order. Each entry ties its type to its title and
+     * its view: type 1 goes to calendarView01, up to type 4 in calendarView04.
      */
-    private ScheduleCalendarView[] typeViews() {
-        return new ScheduleCalendarView[]{binding.calendarView01, binding.calendarView02, binding.calendarView03, binding.calendarView04};
+    private List<TypeSection> sections() {
+        List<TypeSection> sections = new ArrayList<>();
+        sections.add(new TypeSection(1, R.string.title_01, binding.calendarView01));
+        sections.add(new TypeSection(2, R.string.title_02, binding.calendarView02));
+        sections.add(new TypeSection(3, R.string.title_03, binding.calendarView03));
+        sections.add(new TypeSection(4, R.string.title_04, binding.calendarView04));
+        return sections;
     }
 
     private void loadSchedules() {
         List<ScheduleEntity> all = DatabaseManager.getInstance(getApplicationContext()).getScheduleDao().query(year, month, day);
-        ScheduleCalendarView[] views = typeViews();
-        // The loop runs type from 1 to 4, so schedules with any other type are not shown in any
-        // section. Example: three type-2 schedules go to calendarView02, titled with TITLES[1] and
-        // count 3.
-        for (int type = 1; type <= views.length; type++) {
-            List<ScheduleEntity> ofType = new ArrayList<>();
-            for (ScheduleEntity entity : all) {
-                if (entity.getType() == type) ofType.add(entity);
+        // One pass groups the day's schedules by type, keeping query order within each type.
+        // Only types 1 to 4 have a section, so schedules with any other type are not shown.
+        // Example: three type-2 schedules go to calendarView02, titled with title_02 and count 3.
+        Map<Integer, List<ScheduleEntity>> byType = new HashMap<>();
+        for (ScheduleEntity entity : all) {
+            int type = entity.getType();
+            List<ScheduleEntity> ofType = byType.get(type);
+            if (ofType == null) {
+                ofType = new ArrayList<>();
+                byType.put(type, ofType);
             }
-            views[type - 1].init(getString(TITLES[type - 1], ofType.size()), day, R.drawable.shape_bg_white_oval_14);
-            views[type - 1].setData(ofType);
+            ofType.add(entity);
+        }
+        for (TypeSection section : sections()) {
+            List<ScheduleEntity> ofType = byType.get(section.type);
+            section.show(ofType == null ? new ArrayList<ScheduleEntity>() : ofType);
         }
     }
 
@@ -98,4 +104,23 @@
             finish();
         }
     }
+
+    /** One type's section: its type number, the title formatted with its count, and its view. */
+    private final class TypeSection {
+        final int type;
+        final int titleRes;
+        final ScheduleCalendarView view;
+
+        TypeSection(int type, int titleRes, ScheduleCalendarView view) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.view = view;
+        }
+
+        /** Titles the section with the number of schedules and shows them. */
+        void show(List<ScheduleEntity> schedules) {
+            view.init(getString(titleRes, schedules.size()), day, R.drawable.shape_bg_white_oval_14);
+            view.setData(schedules);
+        }
+    }
 }
